The brand picker on the income screen never shows which brand's revenue page is currently on screen. Every brand comes up unmarked, so after switching the user cannot tell which brand they are looking at from the list itself. Tapping the brand that is already shown also rebuilds the whole web page for nothing, which throws away the page's scroll position and history.

The picker should mark the brand on show and open with that brand in view. Choosing the same brand again should simply close the picker and leave the page alone.

Today `GetBrandData` turns each returned brand into a `SelectBrandModel` and calls `setMselect(false)` on it. The method's own comment says the dialog "starts with nothing marked". Nothing else in the fragment ever sets that flag. The first brand becomes the default through `mBrandId` and the `tv_switch_branch` label, but the list the dialog shows carries no trace of that choice. `CommonBrandAdapter` is built from `mListData` each time the dialog opens. It probably renders the selection flag as a check or highlight, since that flag is the only per-item state the model offers besides id and name. So the flag is the natural carrier for "this brand is on show".

The second gap is in the dialog's item click. It always rewrites `mBrandId`, sets the label, dismisses, and calls `loadView` with the tapped brand's revenue URL. `loadView` destroys and recreates the X5 view on every call. Re-tapping the current brand therefore costs a full network reload, since the caches are off, and resets the page.

I want one notion of "the selected brand", and I want it derived from `mBrandId`. That field is already what every URL uses, and the login event reloads with it. I add a small lookup, `selectedBrandPosition`, that scans `mListData` for the brand whose id, turned to text the same way the file already does with `+ ""`, equals `mBrandId`. It returns the index, or -1 when there is no list, no `mBrandId`, or no match. A second helper, `markSelectedBrand`, sets the flag on one position and clears it on all others, so exactly one brand is marked.

I could store a separate selected index field instead. But that would be a second source of truth that could drift from `mBrandId`, for example if the list were ever refetched in a different order. Deriving the position from `mBrandId` avoids that. Likewise I keep the flag on the models rather than telling the adapter a position. The adapter already reads the models, and a fresh adapter is built each time the dialog opens, so the flags on `mListData` are what it will see.

The changes then fall into place. In `GetBrandData`, the loop still clears every flag. When the list is non-empty, the default brand at index 0 is marked right where it becomes `mBrandId`. That doc comment must change, because "nothing marked" would be false.

In the dialog builder, after the adapter is set, I ask for the selected position. When it is not negative, I call `scrollToPosition` on the recycler, so a long brand list opens with the current brand in view.

In the item click, a tap whose position equals `selectedBrandPosition()` only dismisses the dialog and returns. Any other tap first calls `markSelectedBrand(position)` and then does exactly what it does now. I do not notify the adapter, because the dialog is dismissed in the same handler and the next dialog builds a new adapter from the updated list.

The header comment at the top of the file says the brand dialog always goes through `loadView`. I reword it so that only choosing a different brand reloads, and so that it mentions the marking.

Edge cases. When the brand list comes back empty, `mBrandId` stays null. The dialog shows its empty view and the lookup returns -1, so no scroll happens. A login event before the list arrives also leaves `mBrandId` null, and the dialog's behaviour is unaffected. A login after a brand was picked keeps `mBrandId`, so the mark stays on the brand the reloaded page shows. If two brands shared an id, the lookup would find the first match. Clicking the second would count as a different position and reload, which matches the old behaviour for that odd case. `getBrandId` may be a number or a string; comparing its text form against `mBrandId` works either way. Both helpers return early when `mListData` is null, because the dialog can be opened before the brand request succeeds.

A worked example. Suppose brands 7 and 9 come back, in that order. Today `mBrandId` becomes "7" and the page loads `revenue.html?tokenId=T&brandId=7`. Opening the dialog shows both rows unmarked, and tapping brand 7 rebuilds the web view with the same URL. With the new lines, index 0 is flagged when the default is chosen, and the dialog opens with brand 7 marked and scrolled into view. Tapping 7 only closes the dialog. Tapping 9 flags index 1, clears index 0, sets `mBrandId` to "9" and loads `...&brandId=9` exactly as before. Reopening the dialog then marks brand 9.

A test should pin down four things. After a successful brand fetch, exactly the first model has its flag set. Selecting a different position moves the flag and triggers one `loadView` with that brand's id. Selecting the current position triggers no `loadView`. With an empty or missing list, opening the dialog neither scrolls nor throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's income screen: a balance header filled from an account request and a web page
  * per brand, embedded in a X5WebView. init asks the presenter for the brand list and the account;
- * the first brand returned becomes the default, and its revenue page is loaded. The brand dialog,
- * a login event and each web page load all go through loadView, which rebuilds the web view.
+ * the first brand returned becomes the default, and its revenue page is loaded. The brand dialog
+ * marks the brand on show; choosing another brand, a login event and each web page load all go
+ * through loadView, which rebuilds the web view, while tapping the marked brand only closes it.
  * mBrandId, tokenId and url are shared state, combined into the query string of every page URL.
  * Withdraw, detail and frozen-amount taps open other screens, or the completion dialog when the
  * user is not real-name verified.
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Converts each returned brand into a SelectBrandModel with its selection flag cleared, so the
-     * dialog starts with nothing marked.
+     * Converts each returned brand into a SelectBrandModel with its selection flag cleared, then
+     * marks the first brand, which becomes the default page, so the dialog opens with it checked.
      */
     private void GetBrandData() {
         baseAllPresenter.mGetStatisticsBrandsList(new BaseViewCallback<BrandsListModel>() {
@@ -194,6 +195,7 @@
                 // gives revenue.html?tokenId=T&brandId=7.
                 if (mListData.size() > 0) {
                     mBrandId = mListData.get(0).getBrandId() + "";
+                    markSelectedBrand(0);
                     tv_switch_branch.setText(mListData.get(0).getBrandName() + " >");
                     loadView(url + "model/zxt/revenue.html?tokenId=" + tokenId + "&brandId=" + mListData.get(0).getBrandId());
                 }
@@ -274,6 +276,11 @@
                     // The empty view appears when mListData holds no brands.
                     mSetDataView.setEmptyView(R.layout.public_list_no_data, (ViewGroup) payMentList.getParent());
                     payMentList.setAdapter(mSetDataView);
+                    int selected = selectedBrandPosition();
+                    if (selected >= 0) {
+                        // Opens the list on the brand whose page is currently shown.
+                        payMentList.scrollToPosition(selected);
+                    }
                     tvDialogBg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -285,6 +292,13 @@
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // The tapped position indexes mListData directly, so the adapter must
                             // show that list unfiltered and in order.
+                            // Tapping the brand already shown only closes the dialog; the page
+                            // and its history are kept.
+                            if (position == selectedBrandPosition()) {
+                                iDialog.dismiss();
+                                return;
+                            }
+                            markSelectedBrand(position);
                             mBrandId = mListData.get(position).getBrandId() + "";
                             tv_switch_branch.setText(mListData.get(position).getBrandName() + " >");
                             iDialog.dismiss();
@@ -297,6 +311,35 @@
                 .setScreenWidthP(1.0f)
                 .setGravity(Gravity.BOTTOM)
                 .show();
+    }
+
+    /**
+     * Returns the index in mListData of the brand whose page is shown, matching its id as text
+     * against mBrandId, or -1 when no list has arrived or no brand matches.
+     */
+    private int selectedBrandPosition() {
+        if (mListData == null || mBrandId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mBrandId.equals(mListData.get(i).getBrandId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selection flag on the brand at position and clears it on every other brand, so the
+     * dialog marks exactly one brand.
+     */
+    private void markSelectedBrand(int position) {
+        if (mListData == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            mListData.get(i).setMselect(i == position);
+        }
     }
 
     /**
